The email step only checks that a registration process has not already expired. If expireAt is 12:00:00 and server time is 11:59:55, the email is still sent, although the user has five seconds for whatever follows.

Let the host require some time to remain before the deadline. A process with exactly that much left, or less, should get the existing expiry dialog and send no email. A negative requirement should be rejected when it is configured. Without the setting everything must behave as today, and a process with no deadline must still be accepted.

The CheckExpiration branch asks for server time and then evaluates action.expireAt?.isAfter(it) == false. If that is true, the result is Effect.ShowExpireDialog, otherwise the email goes to interactor.enterEmail. The only question asked is whether the deadline lies strictly after the current server time. A process with one second left and a process with one hour left are treated the same.

That is correct for a pure expiry check, but a host has no way to ask for more. Sending the email is not the end of the flow: the interactor also has confirmEmail, and enterEmail yields a registration process that leads to the next step. The user probably needs some time after submission, for example to open a mailbox. When only a few seconds remain, it is kinder to offer the expiry dialog at once than to accept an address whose process is about to end.

The first decision is where the setting should live. A constructor parameter on EmailEnterBusinessLogic looks natural, because that class makes the comparison. However, it is constructed in the view model factory, so the value would have to travel through that factory as well. The factory already carries a BaseEmailEnterInteractor, and that interactor already supplies the other half of the comparison through serverTime. If the interactor also supplies minTimeLeft, a host can set it at the place where EmailEnterInteractorImpl is created and nothing in between has to change.

BaseEmailEnterInteractor is a public interface, so a new abstract member would break any other implementation, such as a fake in a test. I therefore give minTimeLeft a getter that returns Duration.ZERO. EmailEnterInteractorImpl overrides it with a third constructor parameter that has the same default. The authorization screen and the sign-up test both construct that class with just the two repositories, so their calls keep compiling and get a reserve of zero.

I use Duration from the same date library that already provides OffsetDateTime. A plain number of seconds would work too, but the unit would then live only in a name or a comment. With Duration, the sum now.plus(interactor.minTimeLeft) is again an OffsetDateTime, and isAfter remains the comparison. I add the reserve to the current time and leave the deadline as it is, which reads as "is the deadline later than the moment until which we need it".

The boundary deserves care. Today isAfter is strict, so a deadline equal to server time already counts as expired. I keep the strict comparison with the reserve included, which means that the remaining time must be longer than minTimeLeft and that exactly minTimeLeft is not enough. Any other choice would make a zero reserve differ from the present result at the moment of the deadline itself, and the default must not change anything.

Take expireAt at 12:00:00 and server time at 11:59:55. The present condition finds that 12:00:00 is after 11:59:55, so it calls enterEmail. With a zero reserve the new condition compares the same two values and also sends the email. With a reserve of two minutes it compares 12:00:00 with 12:01:55, finds that the deadline is not later, and returns ShowExpireDialog without calling enterEmail. At 11:57:00 the sum is 11:59:00, so the email is sent even with the two-minute reserve.

A missing deadline must stay acceptable. At present a null expireAt makes the safe call return null, and null == false is false, so the email is sent. This works but needs a comment to explain it. I move the decision into isExpired, which starts with expireAt != null, so a process without a deadline is never expired here, whatever the reserve is. Server time is still requested first in that case, as it is now, so a failed time call gives the same ShowFailure for such a process as before.

A negative reserve makes no sense and would do harm: minus five minutes would let a process through that expired four minutes ago. I reject it with require in the init block of EmailEnterInteractorImpl, so the mistake surfaces where the value is configured and not when a user presses the button. Zero passes the check. Another implementation of the interface is responsible for its own value.

The nested lambdas in the branch would become hard to read with one more condition, so the request body moves into a suspend function, submit. It keeps the order and the error handling: runCatching wraps only serverTime, a failure there becomes ShowFailure, and enterEmail stays outside the runCatching block. The checks for content.progress and isValidEmail still run first, and the call still goes through request, which sets progress. ConfirmEmail is not affected, since its branch passes only action.process and has no deadline to compare. The header comment describes the deadline check, so it should mention the reserve.

Tests should use a fake interactor with a fixed server time and a two-minute minTimeLeft. With a deadline at 12:00, a server time of 11:58 must give the dialog and no enterEmail call, while 11:57:59 must send the email. The same fake without an override should send the email at 11:59:59 and show the dialog at 12:00. A null expireAt with a non-zero reserve should still send it, and constructing EmailEnterInteractorImpl with a negative duration should throw IllegalArgumentException.

@@ -1,12 +1,13 @@
 /*
  * Runs the email-entry step. It validates the typed email locally, checks the process deadline
- * against server time, then submits the email to registration and turns every reply into an
- * Effect. Each request sets progress and comes back as an Answer action. Answer clears progress
- * and then keeps an email error in the state, opens the expiry dialog, or passes the effect to the
- * screen.
+ * against server time plus the reserve the interactor asks for, then submits the email to
+ * registration and turns every reply into an Effect. Each request sets progress and comes back as
+ * an Answer action. Answer clears progress and then keeps an email error in the state, opens the
+ * expiry dialog, or passes the effect to the screen.
  */
 package ru.evtatia.sdk.auth.email.enter.impl
 
+import org.threeten.bp.Duration
 import org.threeten.bp.OffsetDateTime
 import ru.evtatia.sdk.auth.api.ProcessType
 import ru.evtatia.sdk.auth.api.model.IllegalParametersFailure
@@ -19,6 +20,13 @@
 import ru.evtatia.sdk.march.Out
 
 interface BaseEmailEnterInteractor {
+    /**
+     * How much time the process must still have, by server time, for the email to be sent. The
+     * remaining time has to be longer than this value: a process with exactly this much left, or
+     * less, is treated as expired. With zero only the deadline itself matters.
+     */
+    val minTimeLeft: Duration get() = Duration.ZERO
+
     suspend fun serverTime(): OffsetDateTime
 
     suspend fun enterEmail(processId: String, email: String): Effect
@@ -26,8 +34,16 @@
     suspend fun confirmEmail(processId: String): Effect
 }
 
-internal class EmailEnterInteractorImpl(private val registration: RegistrationRepository, private val time: ServerTimeRepository) :
-    BaseEmailEnterInteractor {
+internal class EmailEnterInteractorImpl(
+    private val registration: RegistrationRepository,
+    private val time: ServerTimeRepository,
+    override val minTimeLeft: Duration = Duration.ZERO,
+) : BaseEmailEnterInteractor {
+    init {
+        // A negative value would let an already expired process through.
+        require(!minTimeLeft.isNegative) { "minTimeLeft must not be negative: $minTimeLeft" }
+    }
+
     override suspend fun serverTime() = time.getCurrentDateTime()
 
     override suspend fun enterEmail(processId: String, email: String) = answer(registration.enterEmail(processId, email))
@@ -66,15 +82,7 @@
                 // "email" parameter error and sends no request.
                 content.progress -> show(state)
                 !isValidEmail(content.email) -> show(content.copy(failure = IllegalParametersFailure(listOf("email"))))
-                else -> request(content) {
-                    // serverTime throws on a failed call, hence runCatching. With expireAt at
-                    // 12:00 and server time at 12:05, isAfter is false and the expiry dialog
-                    // shows. A null expireAt compares as null rather than false, so the email is
-                    // still sent.
-                    runCatching { interactor.serverTime() }.fold({
-                        if (action.expireAt?.isAfter(it) == false) Effect.ShowExpireDialog else interactor.enterEmail(action.process, content.email)
-                    }) { Effect.ShowFailure(it.asFailure()) }
-                }
+                else -> request(content) { submit(action, content.email) }
             }
             is Action.ConfirmEmail -> request(content) { interactor.confirmEmail(action.process) }
             Action.RestartProcess -> show(done, Effect.ResetProcess)
@@ -100,6 +108,23 @@
     private fun request(content: State.Content, call: suspend () -> Effect) =
         show(content.copy(progress = true, failure = null)) { Action.Answer(call()) }
 
+    /**
+     * Sends the email if the process has enough time left, and asks for the expiry dialog if not.
+     * serverTime throws on a failed call, hence runCatching; the email is not sent in that case.
+     */
+    private suspend fun submit(action: Action.CheckExpiration, email: String): Effect =
+        runCatching { interactor.serverTime() }.fold({ now ->
+            if (isExpired(action.expireAt, now)) Effect.ShowExpireDialog else interactor.enterEmail(action.process, email)
+        }) { Effect.ShowFailure(it.asFailure()) }
+
+    /**
+     * Whether the deadline has passed or is too close. With expireAt at 12:00 and a minTimeLeft of
+     * two minutes, server time 11:57 is in time and 11:58 is already too late. A process without a
+     * deadline never expires here.
+     */
+    private fun isExpired(expireAt: OffsetDateTime?, now: OffsetDateTime): Boolean =
+        expireAt != null && !expireAt.isAfter(now.plus(interactor.minTimeLeft))
+
     private fun show(state: State, effect: Effect? = null, command: (suspend () -> Action)? = null) =
         showing(state, showState, showEffect, effect, command)
 }
